Outside code can only ask whether an Xlet counts as started, and that answer is yes for a paused Xlet too. The finer state is already worked out but stays private, although its constants are public. Let callers get the run state of a product, with a product that is not installed told apart from a lookup that failed; today both read as unknown. Where several installed entries share a product id, the most active state should count instead of whichever entry comes last. The started check should follow that rule as well and otherwise answer as before.

The class publishes string constants for the run state of an Xlet, but the method that produces those strings, getXletStateString, is private. What gets out is isXletStarted, which folds started and paused into one true and everything else into false. A caller that wants to treat a paused Xlet differently from one in front has public names to compare against and nothing public that returns them. That is the gap I want to close.

Before I expose the value I have to be comfortable with what it means, because a private detail feeding one boolean can be looser than a public answer. Two things bother me. The first is that xletstateString starts as XLETSTATE_UNKNOWN and is only changed when an entry matches, so a product with no entry at all comes back as unknown. A RuntimeException during the lookup, caught at the bottom of the method, gives the same string if nothing has matched yet. "It is not there" and "I could not find out" are different answers, and a caller would probably act differently on them.

The second is the shared product id. The loop keeps going after a match and each mapped state overwrites the one before, which the comment above the list states openly: the last entry decides. Take a product with two entries, the first mapping to started and the second being UNLOADED. Under the present lines the variable goes from "started" to "stopped", and isXletStarted returns false while one of the entries is running. If the list holds them in the opposite order, the answer is "started" and true. The result hangs on list order, which says nothing about the product.

For the missing entry I add a constant of its own, XLETSTATE_NOT_INSTALLED, and a flag that is set on the first match. The flag is read after the loop but still inside the try, and the position matters. If the app manager service is missing or the list is null, the resulting NullPointerException skips the check and the answer stays unknown. Only a list that is read to its end without a match yields "notInstalled". I could instead call the existing installed check first, but that would read the list a second time, and that check answers false on failure, which would blur exactly the distinction I am after.

For shared ids I rank the states: started, then paused, then stopped, with unknown as what remains when neither state is ranked. The order sits in one private array and a small helper walks it, returning the first state that equals either argument. Stopping the loop at the first match would be shorter, but it merely trades "last wins" for "first wins" and leaves the dependence on order in place. Breaking out on started alone would not settle paused against stopped.

Inside the loop the local xletstateString now belongs to one entry and starts at unknown for each match, so the chain of state branches can keep assigning to it as it does now. The running answer lives in productState and is merged after the chain. An entry whose state matches no branch contributes unknown, which never displaces a better state found earlier; today such an entry leaves the earlier value alone too, so that case keeps its outcome.

With the two-entry example, the new lines merge unknown with "started" to get "started", then merge that with "stopped" and keep "started"; reversing the entries gives the same string. For a product id absent from a list that is read successfully, the present lines return "unknown" and the new ones return "notInstalled". In both versions isXletStarted is false for that id, because it tests only for the started and paused strings.

The handlers for external applications branch on isXletStarted, so its behaviour needs care. It goes on using the same private method and the same comparison. The only case where it can answer differently is a shared product id whose last mapped entry is stopped while an earlier one is started or paused: that turns from false to true, which is what I want from a question about the product. Its comment lists the states that give false, so the new one has to be named there, and the summary at the head of the file, which speaks of four constants, needs the same care.

The public method takes only the product id and gets the context from XGPSystem, just as isXletStarted does, so both are called the same way. I considered simply making getXletStateString public, but then callers would have to supply a context that its neighbour fetches for them. A null product id against a non-empty list still throws inside the try and comes out as unknown; I leave that as it is.

A test should use stubbed services and pin down a single entry for each of started, paused and stopped, two entries with one id in both orders, an empty list giving "notInstalled", and an absent service giving "unknown". It should also check isXletStarted on the shared-id cases, since that is the one place where existing callers can notice a change.

@@ -2,8 +2,9 @@
  * Looks up DSDK services through the OSGi bundle context of an Xlet. It uses them to report an
  * installed Xlet's run state, the product id of the Xlet shown in front, and whether a product is
  * installed. State lookups walk the installed DALP list from the app manager, match entries by
- * product_id, and map the multi-Xlet manager's state onto the four string constants. Failures are
- * caught and turned into a default answer of unknown, null or false.
+ * product_id, and map the multi-Xlet manager's state onto the string constants. The most active
+ * state wins when entries share a product_id, and a product without an entry is reported as not
+ * installed. Failures are caught and turned into a default answer of unknown, null or false.
  */
 package com.velralio.ris.xgp.sdip.apl.system;
 
@@ -35,6 +36,13 @@
 	public static final String XLETSTATE_PAUSED = "paused";
 	/** Xletステータス：Xletが停止状態のとき。 */
 	public static final String XLETSTATE_STOPPED = "stopped";
+	/** Xletステータス：Xletがインストールされていないとき。 */
+	public static final String XLETSTATE_NOT_INSTALLED = "notInstalled";
+
+	/** 同じproductIdのXletが複数あるときの優先順位。先頭ほど優先する。 */
+	private static final String[] XLETSTATE_PRIORITY = {
+		XLETSTATE_STARTED, XLETSTATE_PAUSED, XLETSTATE_STOPPED
+	};
 	
 	/**
 	 * Reads the bundle context from the Xlet property and returns the service registered under the
@@ -59,7 +67,8 @@
 	}
 
 	private static String getXletStateString( XletContext context, String productId ) {
-		String xletstateString = XLETSTATE_UNKNOWN;
+		String productState = XLETSTATE_UNKNOWN;
+		boolean installed = false;
 		try {
 			
 			// DSDK サービスの取得
@@ -68,12 +77,14 @@
 			MultiXletManagerService mgr = (MultiXletManagerService) getDsdkService( context, MultiXletManagerService.class);
 
 			// Every matching entry is checked, so when several DALP entries share the product id
-			// the last one decides.
+			// the most active state among them decides.
 			List /*<DalpInfo>*/ ls = ams.getInstalledDalpInfos(1);
 			Iterator it = ls.iterator();
 			while(it.hasNext()) {
 				DalpInfo info = (DalpInfo)it.next();
 				if(productId.equals(info.product_id)) {
+					installed = true;
+					String xletstateString = XLETSTATE_UNKNOWN;
 					XletState state= mgr.getState(info);						
 					if(XletState.ACTIVE.equals(state)) {
 						Log.log(SdkjUtil.class, "ACTIVE : "+productId);
@@ -94,19 +105,50 @@
 						Log.log(SdkjUtil.class, "UNLOADED : "+productId);
 						xletstateString = XLETSTATE_STOPPED;
 					}
+					productState = getMoreActiveState(productState, xletstateString);
 				}
+			}
+			// Reached only when the whole list was read, so a failed lookup stays unknown.
+			if(!installed) {
+				productState = XLETSTATE_NOT_INSTALLED;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		return xletstateString;
+		return productState;
+	}
+
+	/**
+	 * 対象のproductIdのXletの状態を取得する。
+	 * 同じproductIdのXletが複数ある場合は、最も活動中に近い状態を返す。
+	 * 
+	 * @param productId
+	 * @return XLETSTATE_STARTED、XLETSTATE_PAUSED、XLETSTATE_STOPPED、
+	 *         XLETSTATE_NOT_INSTALLED、取得に失敗したときなどはXLETSTATE_UNKNOWN
+	 */
+	public static String getXletState(String productId) {
+		return getXletStateString( XGPSystem.getXletContext(), productId);
+	}
+
+	/**
+	 * Returns whichever of the two states comes first in XLETSTATE_PRIORITY, or unknown when
+	 * neither is listed there.
+	 */
+	private static String getMoreActiveState(String first, String second) {
+		for(int i = 0; i < XLETSTATE_PRIORITY.length; i++) {
+			String candidate = XLETSTATE_PRIORITY[i];
+			if(candidate.equals(first) || candidate.equals(second)) {
+				return candidate;
+			}
+		}
+		return XLETSTATE_UNKNOWN;
 	}
 	
 	public static boolean isXletStarted(String productId) {
 		boolean result = false;
 		XletContext context = XGPSystem.getXletContext();
 		String state = getXletStateString( context, productId);
-		// Paused counts as started, so only stopped or unknown give false.
+		// Paused counts as started, so only stopped, not installed or unknown give false.
 		if(XLETSTATE_STARTED.equals(state) || XLETSTATE_PAUSED.equals(state)) {
 			result = true;
 		}
